This interceptor gives almost no diagnostics. When an action has no "titleButton" entry, which is the normal case for actions meant for other interceptors, fit still prints a full stack trace, so the log fills with noise. When the entry is present but cannot be turned into buttons, or when doAction opens the web page with no buttons, no URL, or a null context or bean, nothing useful is logged. I want short, tagged log output that separates these cases. It should show what was parsed and what is being launched. Every return value and the intent contents must stay exactly as they are.

Today fit builds a JSONObject from actionInfo and calls json.get(key). org.json throws when the key is absent, so a plain "not my action" case goes through the catch block. There e.printStackTrace() dumps a full trace to stderr before fit returns false. The same path handles null or malformed actionInfo, so a real parse problem and a routine miss look the same. The trace also goes to stderr rather than to a tagged logcat line, so it is hard to filter.

The second weakness is what happens after a successful fit. The cast result of JsonUtil.getClazzByGson is stored in titleButtons and fit returns true without looking at it. If the entry is a JSON null, json.get returns JSONObject.NULL, not Java null. So obj != null holds, obj.toString() is "null", and the Gson helper probably hands back null. fit then reports success with no buttons. Nothing records how many buttons were parsed. A wrong entry is only noticed later, on the web page.

doAction has the matching gap. It picks the URL from visitPath or path, puts the title and titleButtons into the bundle, and starts TaxWebActivity, all in silence. If both paths are empty, the activity opens with an empty or null url. If fit was never called on this action, or its parse gave null, the list extra is null. When context or bean is null the method just returns false, and the log never says which one was missing.

I plan to add a TAG constant and use android.util.Log, which is the platform logger and needs only one new import. The tag "DynInterceptorTitleBtn" stays within the 23-character limit that older Android versions enforce. In fit, an empty actionInfo now gets a debug line and an early false. A missing key is checked with json.has(key) before the get, logged at debug level, and answered with false without an exception. The existing comment about get throwing becomes false, so I rewrite it to describe the has check. After parsing, a null list gets a warning that includes the raw entry, and a real list gets a debug line with its size. The catch block switches from printStackTrace to Log.e with the throwable, so the trace still exists but sits under the tag together with the offending actionInfo.

I considered keeping the get-and-catch shape and only lowering the log level inside the catch. But then a missing key and broken JSON could not be told apart, and that distinction is the main point. The explicit has check gives the same false result and makes the routine case cheap and quiet. I also considered making fit return false when the parsed list is null. That would change which interceptor handles the action, so I leave the result alone and only log it.

In doAction I pull the URL expression into a local url, so the value I log is the exact value that goes into the bundle. Then I warn when url is empty and when titleButtons is null, the latter with a hint that fit may not have run first. A debug line records url, title and button count before the intent is built. On the false path I add one warning that says which of context and bean is null. The bundle keys, the FLAG_ACTIVITY_NEW_TASK flag and the return values stay as they are.

Take two examples. With actionInfo {"type":"web"}, the present code prints a JSONException stack trace and returns false. The new code logs "fit: no "titleButton" entry in actionInfo" at debug level and returns false. With {"titleButton":null}, the present code returns true silently with titleButtons probably null. The new code returns true too, but warns that the entry did not parse into a button list and prints null. A later doAction with an empty visitPath and path "a/b" still sends "a/b" as url. It now also logs that url, plus a warning that no title buttons are available.

Edge cases. StringUtil.isEmpty is already used on strings in this class. Whatever it treats as empty here would also have made the JSONObject constructor throw, so the early return keeps the old false. Logging the full actionInfo on a parse failure is acceptable because the same string would have been visible in the old trace context anyway. The extra getter calls in doAction have no side effects that I know of. They are probably plain bean accessors, but that still has to be checked.

A test should pin down that fit still returns false for null, empty, malformed and key-less input, and true for a present entry, including a JSON null. It should also check that titleButtons is left untouched when fit returns false. For doAction, it should confirm that the intent still carries the url chosen from visitPath or path, the item name as title, and the list under "ACTIVITY_INTENT_TRANS_FIRST". It should also confirm that the method still returns false when either argument is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean;
 import cn.com.talvonia.servyouzhuhai.activity.web.TaxWebActivity;
@@ -26,6 +27,7 @@
 public class DynamicInterceptorTitleButton extends IDynamicInterceptor {
 
     private static final String key = "titleButton";
+    private static final String TAG = "DynInterceptorTitleBtn";
     private List<TitleButtonBean> titleButtons;
 
     public DynamicInterceptorTitleButton(int interceptorPriority) {
@@ -34,17 +36,31 @@
 
     @Override
     public boolean fit(String actionInfo) {
+        if (StringUtil.isEmpty(actionInfo)) {
+            Log.d(TAG, "fit: empty actionInfo, not a title button action");
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(actionInfo);
-            // org.json's get throws when the key is missing. The catch then returns false, as it
-            // does for null or malformed actionInfo.
+            // A missing key is the normal case for actions meant for other interceptors, so it is
+            // answered with false without an exception. Malformed actionInfo still ends in the
+            // catch and returns false.
+            if (!json.has(key)) {
+                Log.d(TAG, "fit: no \"" + key + "\" entry in actionInfo");
+                return false;
+            }
             Object obj = json.get(key);
             if (obj != null) {
                 titleButtons = (List<TitleButtonBean>) JsonUtil.getClazzByGson(obj.toString(), TitleButtonBean.class);
+                if (titleButtons == null) {
+                    Log.w(TAG, "fit: \"" + key + "\" entry did not parse into a button list: " + obj);
+                } else {
+                    Log.d(TAG, "fit: parsed " + titleButtons.size() + " title button(s)");
+                }
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fit: cannot read \"" + key + "\" from actionInfo: " + actionInfo, e);
         }
         return false;
     }
@@ -52,11 +68,20 @@
     @Override
     public boolean doAction(Context context, DynamicLayoutContentBean bean) {
         if (null != context && null != bean) {
+            // visitPath wins when present. For example, an empty visitPath with path "a/b" sends
+            // "a/b".
+            String url = StringUtil.isEmpty(bean.getVisitPath()) ? bean.getPath() : bean.getVisitPath();
+            if (StringUtil.isEmpty(url)) {
+                Log.w(TAG, "doAction: neither visitPath nor path is set for item " + bean.getItemName());
+            }
+            if (titleButtons == null) {
+                Log.w(TAG, "doAction: no title buttons available, was fit called on this action first?");
+            }
+            Log.d(TAG, "doAction: opening TaxWebActivity, url=" + url + ", title=" + bean.getItemName()
+                    + ", buttons=" + (titleButtons == null ? 0 : titleButtons.size()));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // visitPath wins when present. For example, an empty visitPath with path "a/b" sends
-            // "a/b".
-            bundle.putString("url", StringUtil.isEmpty(bean.getVisitPath()) ? bean.getPath() : bean.getVisitPath());
+            bundle.putString("url", url);
             bundle.putString("title", bean.getItemName());
             // Sent under "ACTIVITY_INTENT_TRANS_FIRST", which TaxWebActivity must read back as the
             // title-button list.
@@ -69,6 +94,8 @@
             return true;
         }
         // Returns false only when the context or bean is null.
+        Log.w(TAG, "doAction: skipped, context " + (context == null ? "is null" : "set")
+                + ", bean " + (bean == null ? "is null" : "set"));
         return false;
     }
 }
